When a token is read, its JWT header is thrown away and the decoded payload JSON is turned straight into a JwtPayload, with the JSON text itself discarded. Callers that need the signing algorithm, a key id, or payload claims that JwtPayload does not map have no way to get them. Keep the decoded header and payload JSON available on the token after reading. A malformed header must not stop the payload from being read.

The adapter's read method takes the "token" string, splits it on dots, Base64-decodes split[1] with the URL-safe alphabet and passes the result to gson.fromJson as a JwtPayload. The decoded text sits only in the local variable decoded, and split[0], the header, is never looked at. So everything in the header, and every payload claim JwtPayload has no field for, is gone once read returns. The payload's own model cannot hold this, because it only carries what its class declares.

I plan to keep two plain strings on JwtToken, headerJson and payloadJson, filled during read and exposed through public getters. I considered parsing the header into a typed object with the same Gson instance, but that would need a new model type in this package, and the header's shape depends on the issuer. A raw JSON string is the smallest useful thing: callers can parse it themselves or read one field from it. The Base64 call moves into a small private static helper on JwtToken, decodeSegment, so that header and payload are decoded the same way. It keeps the existing new String(Base64.decode(..., Base64.URL_SAFE)), so the default charset behaviour does not change. The nested adapter can call the outer class's private static method and set its private fields directly, just as write already reads value.token directly.

The main edge case is a header that is not valid Base64. Today such a token reads successfully as long as the payload decodes, because the header is never touched. If I decoded the header without protection, Base64.decode would throw IllegalArgumentException and a token that works today would fail. So the header is decoded inside a try that catches IllegalArgumentException and leaves headerJson null. The payload path is not wrapped, so it throws exactly as before. A value with no dot still reaches split[1] and throws ArrayIndexOutOfBoundsException. The header attempt only runs on split[0], which always exists whenever split[1] does. The write side is unchanged and still emits only the raw token, so both strings are rebuilt on the next read, like the payload.

For "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig", the current code yields token set to that string and a JwtPayload built from {"sub":"1"}, with the header lost. After the change the same JwtPayload is built, payloadJson is {"sub":"1"} and headerJson is {"alg":"HS256"}. For "!!!.eyJzdWIiOiIxIn0.sig", both versions produce the same token and payload. The new version also reports headerJson as null, provided the Android decoder rejects that first segment.

A test should cover three cases. For a well-formed token, both getters return the decoded JSON. For a token with a broken header, reading still succeeds with a null header. For a token without dots, the same ArrayIndexOutOfBoundsException is thrown as now.

@@ -22,6 +22,10 @@
 
     private String token;
 
+    private String headerJson;
+
+    private String payloadJson;
+
     /**
      * Private, so instances are created by the adapter's read method, which fills them through the
      * private setters.
@@ -42,6 +46,24 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Decoded JSON of the token header, or null when the header segment could not be decoded.
+     */
+    public String getHeaderJson() {
+        return headerJson;
+    }
+
+    /**
+     * Decoded JSON of the token payload, including claims that JwtPayload does not map.
+     */
+    public String getPayloadJson() {
+        return payloadJson;
+    }
+
+    private static String decodeSegment(String base64EncodedSegment) {
+        return new String(Base64.decode(base64EncodedSegment, Base64.URL_SAFE));
     }
 
     /*
@@ -85,8 +107,15 @@
                     // with no dot leaves one part and index 1 throws
                     // ArrayIndexOutOfBoundsException.
                     String[] split = value.split("\\.");
+                    try {
+                        jwtToken.headerJson = decodeSegment(split[0]);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed header does not prevent reading the payload.
+                        jwtToken.headerJson = null;
+                    }
                     String base64EncodedPayload = split[1];
-                    String decoded = new String(Base64.decode(base64EncodedPayload, Base64.URL_SAFE));
+                    String decoded = decodeSegment(base64EncodedPayload);
+                    jwtToken.payloadJson = decoded;
                     // The Gson passed to the constructor must be able to map the decoded payload
                     // JSON onto JwtPayload.
                     JwtPayload jwtPayload = gson.fromJson(decoded, JwtPayload.class);
